The history render log describes at most eight records and, for anything longer, only says how many more there are. It never says how the whole list splits across UI states, and it gives no account of the new ids. A new id whose record is still not Ready, or that matches no record at all, is invisible unless that record happens to fall in the first eight. The log line should summarise the full list: how many records sit in each UI state, and how the new ids divide into flagged, still waiting, and missing. The per-item descriptions should stay as they are.

Today the coroutine body reads the captured records and newIds and takes at most eight of them through CollectionUtils.take. Each of those records becomes an index=... id=... status=... ui=... new= string, and when the list is longer than eight a "...+N" suffix follows the bracketed list. The only whole-list figures in the final message are records= (the list size), newIds= (the set size) and the ...+N overflow count. Queue positions are also computed against the full list, but only for the items that are printed.

That leaves two gaps in a line that exists to explain what the history list rendered. The first is the distribution of UI states. With eleven records, three of them are reduced to "...+3", and nothing tells you whether those three are Ready or still in progress. The second is the relationship between newIds and the records. The new= flag is true only for a Ready record whose raw id is in the set, so a new id whose record is not Ready yet logs false. A new id that matches no record in the list shows up nowhere except in the newIds= count. If such a record sits beyond the eighth position, even the false flag is not printed.

I want the line to carry a whole-list summary next to the existing counts. That means a count of records per UI state, plus three counts that split the new ids. An id is flagged when some Ready record carries it as its raw id. It is waiting when a record carries it but none of those records is Ready. It is missing when no record in the list carries it. Each id lands in exactly one bucket, so flagged plus waiting plus missing always equals newIds=, which gives a quick consistency check when reading logs.

To get there, I add one pass over the full list before the eight-item loop. For each record it calls MediaUtils.getTaskStatus once and stores the result in a list of statuses indexed like the records. It bumps a per-state counter kept in a LinkedHashMap, so states appear in the order first seen. It adds the raw id to a set of present ids, and to a set of Ready ids when the status is Ready. I use the raw id, not the trimmed or shortened one, because the newIds field is documented as being matched against the untrimmed id, and the existing new= test uses the raw id as well.

The eight-item loop then reads its status from that list instead of calling getTaskStatus again. Today the loop calls getTaskStatus twice per printed record, once for ui= and once inside the new= condition. With the status already collected, both uses read the same value, and the new= condition becomes a plain comparison of that value with TaskStatus.Ready, still combined with set.contains on the raw id. As long as getTaskStatus depends only on the record, which seems very likely since it is a lookup on the record's own fields, every printed item stays exactly the same.

I considered computing the counts inside the existing loop, which would save a pass. That loop only sees the first eight records, though, and the whole point is to cover the rest. Running a separate full-list loop and leaving the eight-item loop to call getTaskStatus as before would also work, but it triples the status lookups for printed records for no gain. The collected list keeps a single source for the state of each record.

For the per-state output I let the map format itself. LinkedHashMap's toString gives {Ready=2, X=1}, where each key prints through TaskStatus's own toString. That is the same text the ui= field already produces through StringBuilder.append, so a reader can match the summary against the item fields directly. An empty list yields {}.

The new-id breakdown is a short loop over newIds that checks the Ready-id set first and the present-id set second. Checking in that order matters when several records share a raw id and only some of them are Ready. Such an id counts as flagged, matching how a reader would expect the item with new=true to appear.

For the message itself I keep the existing ExecutorHelper.buildMessage call with the same five-argument shape: prefix, record count, " newIds=", id count and a trailing label. The trailing label becomes " states=" instead of " items=". I then append one prebuilt string holding the state map, " newFlagged=", " newWaiting=", " newMissing=" and finally " items=" followed by the joined item text. Building that tail as a plain String concatenation and appending it once keeps the only call on buildMessage's result an append of a String, which the current line already does, so I do not rely on any other overload of its return type.

A worked example: three records A (Ready), B (some non-Ready state) and C (Ready), with newIds holding A, B and Z. Today the line reads records=3 newIds=3 items=[...], and the items show new=true for A and new=false for B and C. Z appears nowhere. With the change, the line reads records=3 newIds=3 states={Ready=2, S=1} newFlagged=1 newWaiting=1 newMissing=1 items=[...], where S is whatever B's state prints as. The items are the same as before. Z is now accounted for as missing and B as waiting.

A second example covers the overflow case. Eleven records, all Ready except the tenth, with a new id equal to the tenth record's raw id. Today the tenth record is hidden behind ...+3, so nothing in the line hints that a new id is stuck. After the change, states shows ten Ready and one other, and newWaiting=1 even though that record is not printed.

Edge cases: an empty list skips the eight-item loop and logs [] as before. The new summary then shows states={}, and every new id counts as missing, so newMissing equals newIds=. An empty newIds gives three zeros. Duplicate raw ids in the list inflate the state counts once per record but the id buckets only once per id, which is intended, since the buckets count ids, not records. The trimming and shortening of ids for the id= field is untouched because the summary never uses it.

Beyond the body, the header comment needs updating, because it says the body only describes the first eight records with the two counts. The new pass and the summary fields have to be mentioned there. The imports gain LinkedHashMap and HashSet from java.util. Nothing the caller constructs changes: the constructor still takes the list, the set and a continuation, and create still copies them.

A test should pin down that the three bucket counts always add up to newIds=. It should check that a new id on a non-Ready record lands in waiting while its item still logs new=false, and that an id matching no record lands in missing. It should confirm that states covers records beyond the eighth, and that the item text for the first eight is unchanged, including the ...+N suffix and the empty-list [] case.

@@ -1,9 +1,12 @@
 /*
  * Writes one debug log line that describes the rendered history list. It runs as a coroutine body:
- * invoke builds a fresh copy through create and runs invokeSuspend with Unit. That body turns at
- * most the first eight records into key=value strings and logs them with the record and new-id
- * counts. Nothing suspends, so the body finishes in one pass and returns Unit, reading only the
- * records and ids captured at construction.
+ * invoke builds a fresh copy through create and runs invokeSuspend with Unit. That body first walks
+ * every record once to take its UI state, counting records per state and noting which raw ids are
+ * present and which belong to Ready records. It then turns at most the first eight records into
+ * key=value strings and logs them with the record and new-id counts, the per-state counts over the
+ * whole list and how the new ids split into flagged, waiting and missing. Nothing suspends, so the
+ * body finishes without suspending and returns Unit, reading only the records and ids captured at
+ * construction.
  */
 package app.home4;
 
@@ -29,6 +32,8 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +79,26 @@
         Set set = this.newIds;
         int size2 = set.size();
         float topPadding = MineHistoryContent.headerTopPadding;
+        // One pass over the whole list, not just the eight described items, so the state counts
+        // and the new-id breakdown below cover every record. The collected statuses are indexed
+        // like the records and reused by the item loop.
+        ArrayList statuses = new ArrayList(size);
+        LinkedHashMap stateCounts = new LinkedHashMap();
+        HashSet readyIds = new HashSet();
+        HashSet presentIds = new HashSet();
+        for (Object obj3 : list) {
+            HistoryRecord record = (HistoryRecord) obj3;
+            Intrinsics.checkNotNullParameter(record, "<this>");
+            TaskStatus status = MediaUtils.getTaskStatus(record);
+            statuses.add(status);
+            Integer seen = (Integer) stateCounts.get(status);
+            stateCounts.put(status, seen == null ? 1 : seen + 1);
+            // Raw ids, matching how newIds is compared for the new= field.
+            presentIds.add(record.id);
+            if (status == TaskStatus.Ready) {
+                readyIds.add(record.id);
+            }
+        }
         String joinToString$default;
         if (!list.isEmpty()) {
             Iterable iterable = (Iterable) CollectionUtils.take((Iterable) list, 8);
@@ -92,7 +117,7 @@
                 // view.
                 int countPendingAhead = MediaUtils.countPendingAhead(i2, list);
                 Intrinsics.checkNotNullParameter(historyRecord, "<this>");
-                TaskStatus taskStatus = MediaUtils.getTaskStatus(historyRecord);
+                TaskStatus taskStatus = (TaskStatus) statuses.get(i2);
                 CoverImage coverImage = (CoverImage) CollectionUtils.firstOrNull(MediaUtils.collectCoverImageUrls(historyRecord));
                 String str = historyRecord.id;
                 String trim = StringHelpers.trim(str).toString();
@@ -124,7 +149,7 @@
                 String formatDisplayText3 = MineHistoryContent.formatDisplayText((String) map.get("template_poster_url"));
                 // new= is true only for a Ready record whose raw id is in newIds. A new id on a
                 // record that is still running logs false.
-                boolean z2 = MediaUtils.getTaskStatus(historyRecord) == TaskStatus.Ready && set.contains(str);
+                boolean z2 = taskStatus == TaskStatus.Ready && set.contains(str);
                 StringBuilder sb = new StringBuilder("index=");
                 sb.append(i2);
                 sb.append(" id=");
@@ -161,9 +186,27 @@
             // An empty list logs [] and skips the loop.
             joinToString$default = "[]";
         }
+        // Each new id falls into exactly one bucket: flagged when some Ready record carries it as
+        // its raw id, waiting when a record carries it but none of those records is Ready, and
+        // missing when no record in the list carries it. The three counts add up to newIds.
+        int newFlagged = 0;
+        int newWaiting = 0;
+        int newMissing = 0;
+        for (Object obj4 : set) {
+            if (readyIds.contains(obj4)) {
+                newFlagged++;
+            } else if (presentIds.contains(obj4)) {
+                newWaiting++;
+            } else {
+                newMissing++;
+            }
+        }
+        String wholeList = stateCounts + " newFlagged=" + newFlagged + " newWaiting=" + newWaiting
+                + " newMissing=" + newMissing + " items=" + joinToString$default;
         // Logged under the tag ExampleMineHistory with a fixed prefix, the full record count, the
-        // new-id count and the item summary.
-        Logger2.debug("ExampleMineHistory", ExecutorHelper.buildMessage("Mine\u5217\u8868\u6e32\u67d3 records=", size, " newIds=", size2, " items=").append(joinToString$default).toString());
+        // new-id count, the per-state counts and new-id breakdown over the whole list, and the
+        // item summary.
+        Logger2.debug("ExampleMineHistory", ExecutorHelper.buildMessage("Mine\u5217\u8868\u6e32\u67d3 records=", size, " newIds=", size2, " states=").append(wholeList).toString());
         return Unit.INSTANCE;
     }
 }
